The test base class always keeps the phone's Wi-Fi up. Every idle hands the Wi-Fi network to every registered network callback, and nothing can make that network go away. So no test can check how the app behaves when the phone drops off the device's Wi-Fi and later gets it back. That covers the connected card disappearing, the operate screen losing its link, and reconnecting afterwards.

Tests need a way to take Wi-Fi away, keep it away for a while, and bring it back, the way a real phone does. They also need a way to wait for the app to notice the disconnect. When a wait times out while Wi-Fi is down, the failure message should say so.

Today `idle` is the only place where the network side of the phone is played. On every pass of its loop it looks up the `ConnectivityManager`, copies the shadow's registered network callbacks into a list, and calls `onAvailable` on each with `ShadowNetwork.newInstance(100)`. Then it advances the main looper by 20 ms and sleeps 20 ms. There is no state behind this. Wi-Fi is up because the loop says so, unconditionally. No test can ask for the opposite, and no callback ever hears `onLost`.

That is a real gap for an app whose main screen depends on finding the device over Wi-Fi. `DeviceLinkTest` already waits for the connected card and drives the operate screen. The natural next cases are the unhappy ones: the phone walks out of range, the card should go away, and a reconnect should bring it back. Those cases cannot be written against the present helpers. A test could stop the `DeviceStandIn`, but that simulates the device going quiet, not the phone's network disappearing, and the app probably reacts to those through different paths.

I want the phone's Wi-Fi to be a piece of state the base class owns. A boolean field, `wifiOn`, starts true, so every existing test sees exactly what it sees today. `idle` keeps handing the network to every callback on every pass, but only while that flag is set. While it is clear, the callbacks hear nothing, just as a phone without Wi-Fi would not announce a network. I am deliberately keeping the repeated `onAvailable` calls while Wi-Fi is up. Changing that to once per registration would be more faithful, but it could change what current tests get, and that is not what this work is about.

Taking Wi-Fi away has two visible parts on a real phone. Callbacks that were told about the network are told it is lost, and the connectivity service stops reporting an active network. The method that does this clears the flag and remembers the active `NetworkInfo` from the `ConnectivityManager`. It sets the shadow's active network info to null, calls `onLost` on every registered callback with the Wi-Fi network, and idles 50 ms so the app can react. That mirrors how `click` idles 50 ms after the tap. Bringing Wi-Fi back restores the remembered `NetworkInfo`, sets the flag, and idles 50 ms. That idle is what hands `onAvailable` to the callbacks again, so the reconnect goes through the same path as the first connection.

I considered building a fresh Wi-Fi `NetworkInfo` when restoring, instead of remembering the one that was active. But the base class never sets the active network info today, so whatever Robolectric provides by default is what the app currently sees. Inventing a Wi-Fi typed info on the way back would leave the app on a different network state after a reconnect than before the drop. Remembering and restoring keeps the before and after identical.

Both methods return early when the state is already what they are asked for. Calling the Wi-Fi-down method twice must not overwrite the remembered info with the null it just set. Otherwise bringing Wi-Fi back would restore null and the phone would never report a network again. The same guard keeps a stray "up" call in a test that never took Wi-Fi down from touching the connectivity shadow at all.

The network object matters for `onLost`. The app most likely keeps the `Network` it was given in `onAvailable` and compares against it, or ignores the argument. `Network.equals` compares net ids, so a fresh `ShadowNetwork.newInstance` with the same id as before is equal to the one handed out earlier. I pull the id into a constant, `WIFI_NET_ID`, with the value 100 used today. I also put the construction in one small helper, so `onAvailable` and `onLost` cannot drift apart.

The connectivity lookup and the copied callback list are needed in three places now: the idle loop, the Wi-Fi-down method, and implicitly the reconnect through idle. So I move them into two private helpers. The list stays a copy, as the present code makes with `new ArrayList<>(...)`, because a callback may unregister itself while it is being told. The present code probably copies for exactly that reason, and `onLost` makes it even more likely. The helpers are private, so no subclass API grows beyond what the feature needs.

For a short outage there is a third method that takes Wi-Fi down, idles for the given milliseconds, and brings it back. A test that wants to check that the app survives a brief drop and reconnects can say that in one line, without pairing calls by hand.

Tests also need the counterpart to `awaitConnected`. It waits up to the same 10 000 ms for the `btn_connected` view to stop being `View.VISIBLE`. It uses the same `await` and the same view lookup as `awaitConnected`, so the two read alike in a test. Whether the app hides the card on `onLost`, or only once the device link times out, still has to be checked. The generous timeout covers either.

When a wait fails with Wi-Fi down, the most likely explanation is the outage the test itself caused. The message should say so. `await` now throws "timed out waiting for " plus the description, with " with Wi-Fi down" appended only while the flag is clear. With Wi-Fi up the message is character for character what it is today, so nothing that matches on it changes.

Two examples. Take `idle(100)` with the default state. Today it loops roughly five times, and on each pass every registered callback gets `onAvailable` with a network whose id is 100. With the new lines, `wifiOn` is true, and it does exactly the same, through the helpers. Now take a test that calls the Wi-Fi-down method and then `idle(100)`. Each callback gets one `onLost` with network id 100. `getActiveNetworkInfo()` returns null. For the following 100 ms the callbacks get no `onAvailable` at all, while the looper still advances 20 ms per pass. Bringing Wi-Fi back restores the old info, and within the next 50 ms idle the callbacks are told about network 100 again.

Nothing else in the file needs to move. `setUpPhone` and `tearDownPhone` keep their steps. Robolectric resets the connectivity shadow between tests, and JUnit builds a fresh instance per test, so the flag and the remembered info start clean each time. The class comment should say that the phone's Wi-Fi can now be taken away, and `idle`'s comment should say it hands the network over only while Wi-Fi is up. Both would otherwise be false.

A test of the helpers themselves should pin down a few things. A registered callback receives `onLost` exactly once per drop. It receives no `onAvailable` while Wi-Fi is down. The active network info is null during the outage and equal to the earlier one after the reconnect. A double drop followed by one reconnect still restores the original info. At app level, a test on top of `openOperate` can take Wi-Fi down, wait for the card to disappear, bring it back, and call `awaitConnected` again.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import earpick.stubs.DeviceStandIn;
@@ -41,7 +44,8 @@
 /**
  * Plays the phone's part around the app: the permissions granted at install, Wi-Fi up with its
  * network handed to the app's callbacks, the media store, and the device stand-in when a test
- * starts it. The app's singletons outlive a test, so each test starts from a cleared device state.
+ * starts it. A test may take the Wi-Fi away and bring it back, as a phone walking out of range
+ * does. The app's singletons outlive a test, so each test starts from a cleared device state.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,14 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** The netId of the Wi-Fi network the phone hands to the app. */
+    private static final int WIFI_NET_ID = 100;
+
+    /** Whether the phone's Wi-Fi is up; it is unless a test takes it away. */
+    private boolean wifiOn = true;
+    /** The active network the phone reported before its Wi-Fi was taken away. */
+    private NetworkInfo infoWhileUp;
+
     @Before
     public void setUpPhone() {
         app = RuntimeEnvironment.getApplication();
@@ -91,15 +103,17 @@
     }
 
     /**
-     * Lets the app run for about ms milliseconds, handing the Wi-Fi network to every network
-     * callback it has registered, as the phone does.
+     * Lets the app run for about ms milliseconds. While the Wi-Fi is up, the Wi-Fi network is
+     * handed to every network callback the app has registered, as the phone does; while it is
+     * down, the callbacks hear nothing.
      */
     protected void idle(long ms) {
         long end = System.currentTimeMillis() + ms;
         do {
-            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
-                callback.onAvailable(ShadowNetwork.newInstance(100));
+            if (wifiOn) {
+                for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
+                    callback.onAvailable(wifiNetwork());
+                }
             }
             // The app's clock keeps pace with the real one, so its delayed messages come due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -114,7 +128,8 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError(wifiOn ? "timed out waiting for " + what
+                        : "timed out waiting for " + what + " with Wi-Fi down");
             }
             idle(50);
         }
@@ -130,6 +145,52 @@
 
     protected void awaitConnected() {
         await("the connected card", 10_000, () -> view(R.id.btn_connected).getVisibility() == View.VISIBLE);
+    }
+
+    protected void awaitDisconnected() {
+        await("the connected card to go", 10_000, () -> view(R.id.btn_connected).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Takes the phone's Wi-Fi away: every registered network callback loses the Wi-Fi network,
+     * the phone reports no active network, and no network is handed out until wifiUp().
+     */
+    protected void wifiDown() {
+        if (!wifiOn) {
+            return;
+        }
+        wifiOn = false;
+        ConnectivityManager cm = connectivity();
+        infoWhileUp = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Network wifi = wifiNetwork();
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
+            callback.onLost(wifi);
+        }
+        idle(50);
+    }
+
+    /**
+     * Brings the phone's Wi-Fi back: the active network it reported before returns, and the
+     * callbacks are handed the Wi-Fi network again.
+     */
+    protected void wifiUp() {
+        if (wifiOn) {
+            return;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(infoWhileUp);
+        infoWhileUp = null;
+        wifiOn = true;
+        idle(50);
+    }
+
+    /**
+     * Drops the phone's Wi-Fi for about ms milliseconds, then brings it back.
+     */
+    protected void dropWifi(long ms) {
+        wifiDown();
+        idle(ms);
+        wifiUp();
     }
 
     /**
@@ -172,4 +233,19 @@
         activity.findViewById(id).performClick();
         idle(50);
     }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * A copy of the registered callbacks, so one may unregister itself while it is being told.
+     */
+    private List<ConnectivityManager.NetworkCallback> networkCallbacks() {
+        return new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks());
+    }
+
+    private static Network wifiNetwork() {
+        return ShadowNetwork.newInstance(WIFI_NET_ID);
+    }
 }
